Stored pictures are effectively write-once. A picture can be inserted and paged back in lists, but its likes, status, description or size cannot be changed afterwards. Saving it again fails because its id is already taken, and there is no way to remove a single picture or to load one by its id. Callers that track a picture over time have to work around this.

The picture store should let callers replace a stored picture's data, delete one picture by id, and read back a single picture by id. Inserting and list paging must keep working exactly as they do today.

Today the class has four entry points. createTable runs the schema, save inserts, fetch pages rows newest first, and tableExists checks sqlite_master. Only insertion and list reads exist. The save path uses insertOrThrow, and its own comment says a row already using the picture's id makes it fail, log and return false. So once picture 42 is stored with likeCount 3, calling save again after the count rises to 5 logs a constraint error and returns false. The row keeps 3 for good. Nothing in the class can change or remove that row.

The need follows from the table's shape. The id is supplied by the caller rather than generated, so each row is a stable identity for a picture known elsewhere. The columns likes, status and content are the kind of data that changes while the picture stays the same. A store keyed by an external id but lacking update, delete and lookup-by-id is missing the three operations that key exists for.

I want to keep save's behaviour exactly as it is: insert-only, false on a duplicate id, and the row id copied back into pic.id. Turning save into an upsert might look tempting. But callers probably rely on false meaning "already there", and the task is to add capability, not change existing results. So I add separate operations next to it. There is a static update(pic) that rewrites the row with pic's id, a static delete(id), and an instance fetchById(id). Writes stay static like save and createTable, and reads stay instance methods like fetch, so the class's existing split holds.

Building the ContentValues is the part update and save share. Right now save builds it inline, and it even puts "content" twice with the same value. That is harmless, since the second put overwrites the first with the identical string, but it is noise. I pull the construction into a private toValues(pic) that puts each column once: id, url, content, width, height, position, likes, status and time. save then calls it and goes on exactly as before, so what it inserts does not change. update takes the same values and removes "id" before calling db.update with "id = ?" and the id as a selection argument. Rewriting the primary key to itself would be pointless, and leaving it out means a caller cannot accidentally move a row by editing pic.id between a read and a write.

update returns true when the update count is above zero. Because id is INTEGER PRIMARY KEY, the count can only be 0 or 1. For picture 42 stored with likes 3, an update with likeCount 5 changes one row and returns true, and a later read sees 5. For id 7, which was never saved, the count is 0 and the result is false. That mirrors save, which returns false when it cannot do its job. SQLException is caught and logged with the same Log.e(TAG, e.toString()) form save uses, followed by false.

delete(int id) works the same way. It runs db.delete with "id = ?" and returns whether a row went away. Deleting 42 once gives true and deleting it again gives false. I use selection arguments rather than concatenating the id. That matches how the Android API expects bound values, and it costs nothing.

For reads, fetch already contains the logic that turns a cursor row into a ContactBase.Picture. It obtains a Parcel, constructs the picture from it, recycles the parcel, then sets id, url, status, width, height, description, time and likeCount from named columns. fetchById needs exactly the same mapping. A second copy of that block would drift the first time someone adds a column. So I move it into a private static fromCursor(cursor), with the explanatory comment about the Parcel moving along with it. The loop in fetch then calls that helper and still adds each result to locallist. The column list moves into a private COLUMNS constant next to sql, holding the same eight names in the same order, so fetch's query projection is unchanged.

fetchById opens a readable database, queries TABLE with COLUMNS and "id = ?", and uses the seven-argument query overload without ordering. At most one row can match, so the order does not matter. If moveToFirst succeeds it maps that row through fromCursor; otherwise the result stays null. The cursor is closed in both cases before returning. fetchById(42) after a save gives a picture whose fields match the stored row, and fetchById(99) gives null. Returning null rather than an empty placeholder picture keeps "not stored" clearly different from "stored with zero values".

One asymmetry remains and I keep it on purpose. fetch does not read position back, and its comment says so. fetchById goes through the same fromCursor, so it does not read position either. update, however, writes position via toValues, just as save does. That is consistent with how the table is used today: position is stored but not loaded. Changing that would alter fetch's results, which the task does not ask for. The existing comment on fetch stays true because fetch's columns and mapping are untouched.

The class header comment lists what each method does. I extend it to mention that update rewrites a picture's stored columns by id, delete removes a row by id, and fetchById loads one picture or null. Its remark that the id is caller-supplied stays. Nothing else in the class changes. createTable, tableExists and the sql array keep their current text, so the schema that the database helper iterates over through PictureStorage.sql is identical and no migration is involved.

Edge cases are few. An update whose fields all equal the stored ones still reports one changed row in SQLite, so it returns true; that is fine, since the row exists and now holds those values. Passing a picture whose url or description is null stores NULL, as save already does. Ids are compared through a bound string argument against an INTEGER column. SQLite applies integer affinity there, so "42" matches the row with id 42.

A test should pin down several things. save on a fresh id returns true and a second save of that id still returns false. update after save returns true, and fetchById then shows the new likeCount, status and description. update on an unknown id returns false and inserts nothing. delete returns true once and false the second time, and fetchById afterwards returns null. fetch still pages newest first by time and yields the same field values as before the helper extraction.

@@ -1,7 +1,9 @@
 /*
  * Stores picture records in the SQLite table "picture" through the shared helper from Storage.
  * createTable runs the schema statements, save inserts a ContactBase.Picture under its own id,
- * fetch pages rows back newest first, and tableExists checks sqlite_master for the table. Unlike
+ * update rewrites the stored columns of an existing picture by id, delete removes one row by id,
+ * fetch pages rows back newest first, fetchById loads a single picture or null, and tableExists
+ * checks sqlite_master for the table. Unlike
  * the message table, the id here is supplied by the caller instead of generated.
  */
 package com.bravovex.storage;
@@ -31,6 +33,8 @@
             "CREATE INDEX IF NOT EXISTS  pictureIdIndex ON " + TABLE + " ( id )",
             "CREATE INDEX IF NOT EXISTS  pictureStatusIndex ON " + TABLE + " ( status )" };
 
+    private static final String[] COLUMNS = new String[] { "id", "url", "status", "width", "height", "content", "time", "likes" };
+
     /**
      * Runs the statements in array order, so the table exists before its indexes are built; IF NOT
      * EXISTS leaves existing objects unchanged. The first SQLException is logged, stops the loop
@@ -58,6 +62,57 @@
     public static boolean save(ContactBase.Picture pic) {
         SQLiteDatabase db = helper().getWritableDatabase();
 
+        ContentValues values = toValues(pic);
+        try {
+            long rowId = db.insertOrThrow(TABLE, null, values);
+            if (rowId > 0) {
+                pic.id = (int) rowId;
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, e.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Rewrites every stored column of the row whose id equals the picture's id; the id itself is
+     * left as it is. Returns true when that row was changed, false when no row carries the id or
+     * the statement fails.
+     */
+    public static boolean update(ContactBase.Picture pic) {
+        SQLiteDatabase db = helper().getWritableDatabase();
+
+        ContentValues values = toValues(pic);
+        values.remove("id");
+        try {
+            int count = db.update(TABLE, values, "id = ?", new String[] { String.valueOf(pic.id) });
+            return count > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, e.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the row with the given id; true when a row was deleted, false when none matched or
+     * the statement fails.
+     */
+    public static boolean delete(int id) {
+        SQLiteDatabase db = helper().getWritableDatabase();
+        try {
+            int count = db.delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
+            return count > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, e.toString());
+        }
+
+        return false;
+    }
+
+    private static ContentValues toValues(ContactBase.Picture pic) {
         ContentValues values = new ContentValues();
         values.put("id", pic.id);
         values.put("url", pic.url);
@@ -66,20 +121,9 @@
         values.put("height", pic.height);
         values.put("position", pic.position);
         values.put("likes", pic.likeCount);
-        values.put("content", pic.description);
         values.put("status", pic.status);
         values.put("time", pic.time);
-        try {
-            long rowId = db.insertOrThrow(TABLE, null, values);
-            if (rowId > 0) {
-                pic.id = (int) rowId;
-            }
-            return true;
-        } catch (SQLException e) {
-            Log.e(TAG, e.toString());
-        }
-
-        return false;
+        return values;
     }
 
     /**
@@ -88,9 +132,8 @@
      */
     public List<ContactBase.Picture> fetch(String where, int offset, int limit) {
         SQLiteDatabase db = helper().getWritableDatabase();
-        String[] columns = new String[] { "id", "url", "status", "width", "height", "content", "time", "likes" };
         Cursor cursor = db.query(TABLE,
-                columns,
+                COLUMNS,
                 where,
                 null,
                 null,
@@ -100,25 +143,47 @@
 
         List<ContactBase.Picture> locallist = new ArrayList<ContactBase.Picture>();
         while (cursor.moveToNext()) {
-            // The Picture constructor takes a Parcel, so a freshly obtained one is passed and
-            // recycled once construction returns; every loaded field is then set from the cursor.
-            Parcel parcel = Parcel.obtain();
-            ContactBase.Picture pic = new ContactBase.Picture(parcel);
-            parcel.recycle();
-            pic.id = cursor.getInt(cursor.getColumnIndex("id"));
-            pic.url = cursor.getString(cursor.getColumnIndex("url"));
-            pic.status = cursor.getInt(cursor.getColumnIndex("status"));
-            pic.width = cursor.getInt(cursor.getColumnIndex("width"));
-            pic.height = cursor.getInt(cursor.getColumnIndex("height"));
-            pic.description = cursor.getString(cursor.getColumnIndex("content"));
-            pic.time = cursor.getInt(cursor.getColumnIndex("time"));
-            pic.likeCount = cursor.getInt(cursor.getColumnIndex("likes"));
+            ContactBase.Picture pic = fromCursor(cursor);
             locallist.add(pic);
         }
 
         cursor.close();
 
         return locallist;
+    }
+
+    /**
+     * Loads the picture stored under the given id, or null when no row has it; position is not
+     * read back, as in fetch.
+     */
+    public ContactBase.Picture fetchById(int id) {
+        SQLiteDatabase db = helper().getReadableDatabase();
+        Cursor cursor = db.query(TABLE, COLUMNS, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
+
+        ContactBase.Picture pic = null;
+        if (cursor.moveToFirst()) {
+            pic = fromCursor(cursor);
+        }
+        cursor.close();
+
+        return pic;
+    }
+
+    private static ContactBase.Picture fromCursor(Cursor cursor) {
+        // The Picture constructor takes a Parcel, so a freshly obtained one is passed and
+        // recycled once construction returns; every loaded field is then set from the cursor.
+        Parcel parcel = Parcel.obtain();
+        ContactBase.Picture pic = new ContactBase.Picture(parcel);
+        parcel.recycle();
+        pic.id = cursor.getInt(cursor.getColumnIndex("id"));
+        pic.url = cursor.getString(cursor.getColumnIndex("url"));
+        pic.status = cursor.getInt(cursor.getColumnIndex("status"));
+        pic.width = cursor.getInt(cursor.getColumnIndex("width"));
+        pic.height = cursor.getInt(cursor.getColumnIndex("height"));
+        pic.description = cursor.getString(cursor.getColumnIndex("content"));
+        pic.time = cursor.getInt(cursor.getColumnIndex("time"));
+        pic.likeCount = cursor.getInt(cursor.getColumnIndex("likes"));
+        return pic;
     }
 
     /**
